When the row of study tag filters comes up blank, or its taps cannot be delivered, this delegate writes nothing to the log itself. A request that never comes back, a response that cannot be converted, a response with no entries and an unsuitable parent delegate are hard to tell apart. Please make the load traceable in logcat: which request was sent, how many entries arrived, and enough detail in each bad case to see the cause, without dumping long response bodies. What is requested, what is displayed and which exceptions are thrown must stay as they are.

The whole load is one chain: initData builds the request, and the success callback converts the response, creates a FilterStudyAdapter, gives it the parent delegate as works listener and sets it on mRecyclerView. None of those steps writes a log line here. If the row is blank, the delegate gives no hint whether the callback ran at all, whether conversion produced nothing, or whether something threw on the way to setAdapter.

Each failure has a different cause and deserves its own line. A conversion exception means the body is not what FilterStudyFenleiData expects. An empty list means the call worked but there was nothing to show. A parent that is not an IFilterWorksListener is a wiring mistake in the app and has nothing to do with the server. I want the log to separate these by message and level: debug for the normal path, warning for an empty result, error for the other two.

The request address is assembled inline from StudyConstant.STUDY_TAG. I put it in a final local, so the line written before sending and the lines written in the callback about the response all name the same request. Reading the constant again inside the callback would be riskier if it happens to be assignable, because the message could then name a tag that was not requested. The string passed to the builder is the same as today.

For conversion I catch RuntimeException, log it with its stack trace and the beginning of the body, and throw the same object again. Swallowing it would leave a quiet blank row and change what whoever invokes the callback receives, and that goes beyond diagnostics. An IOException, which onSuccess is declared to throw, is not caught and passes through unlogged; bad content more probably surfaces as an unchecked exception from the parser. The list variable can stay final, since the catch block always throws and the assignment is therefore certain afterwards.

The logging must not introduce failures of its own. A null response is handed to the converter today, so the text helper returns the word null for it and does not ask for its length. Likewise a null list goes to the adapter constructor today, so I test for null before asking for the size and treat it as no entries. The body is limited to 200 characters in the log. If conversion throws on a 1500-character response, the present lines let the exception out with no message from this class; the new ones first log the first 200 characters followed by "... (1500 chars)", then let the same exception out.

The listener cast has two bad cases that behave differently. A non-null parent of the wrong type throws ClassCastException, so setAdapter is never reached. A null parent passes the cast, the adapter receives a null listener and the row still appears; taps then probably go wrong later, far from the cause. An instanceof check is false in both cases, so a single check covers them. With a null parent the present code says nothing, while the new code logs "parent delegate cannot take taps: null" and then passes null on as before. With a wrong type it logs the class name and the cast still throws.

One case is only covered indirectly. A request that fails on the network does not reach the success callback, so it shows up as a "requesting" line with nothing after it. RestClient probably offers failure hooks as well, but their signatures and any default handling have to be checked first, and attaching one might replace behaviour that exists elsewhere. I leave that out here.

A test should pin down that behaviour is unchanged as much as the messages. A throwing conversion must still deliver the same exception instance, an empty list must still lead to an adapter being set, and a null parent must still not throw at the cast. For the shortened text, lengths of 200 and 201 are the interesting ones: the first is logged whole, the second is cut and carries its full length.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valretec.doger.delegates.DogerDelegate;
@@ -29,6 +30,10 @@
 
 /*分类*/
 public class FilterStudyFenleiDelegate extends DogerDelegate {
+    private static final String TAG="FilterStudyFenlei";
+    // Longest part of a response that is copied into the log.
+    private static final int MAX_LOGGED_CHARS=200;
+
     private RecyclerView mRecyclerView=null;
     @Override
     public Object setLayout() {
@@ -43,23 +48,52 @@
         // when it sets the adapter.
         initData();
     }
+    // Shortens a response for the log, so that a long body does not flood it.
+    private static String excerpt(String response){
+        if(response==null){
+            return "null";
+        }
+        if(response.length()<=MAX_LOGGED_CHARS){
+            return response;
+        }
+        return response.substring(0,MAX_LOGGED_CHARS)+"... ("+response.length()+" chars)";
+    }
     private void initData(){
         // This is the same request that SearchFilterStudyDelegate.initWorksData sends, so both
         // lists show the same entries.
+        final String url="thirds/tag.shtml?channelId=6&tag="+StudyConstant.STUDY_TAG;
+        Log.d(TAG,"requesting "+url);
         RestClient.builder()
-                .url("thirds/tag.shtml?channelId=6&tag="+StudyConstant.STUDY_TAG)
+                .url(url)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData=
-                                new FilterStudyFenleiData().setJsonData(response).convert();
+                        final ArrayList<MultipleItemEntity> mData;
+                        try {
+                            mData=new FilterStudyFenleiData().setJsonData(response).convert();
+                        } catch (RuntimeException e) {
+                            // Only logged here, the exception still goes on to the caller.
+                            Log.e(TAG,"could not convert the response of "+url+": "+excerpt(response),e);
+                            throw e;
+                        }
+                        if(mData==null||mData.isEmpty()){
+                            Log.w(TAG,"no entries in the response of "+url+": "+excerpt(response));
+                        }else{
+                            Log.d(TAG,mData.size()+" entries from "+url);
+                        }
 
                         // fenlei routes clicks to the works listener, which the parent page
                         // (SearchFilterStudyDelegate) implements.
                         final FilterStudyAdapter adapter=new FilterStudyAdapter(mData,FilterType.fenlei);
                         // The cast throws ClassCastException unless the parent delegate implements
                         // IFilterWorksListener.
-                        adapter.setWorksListener((IFilterWorksListener) getParentDelegate());
+                        // A null parent passes the cast, so it is logged here as well.
+                        final Object parent=getParentDelegate();
+                        if(!(parent instanceof IFilterWorksListener)){
+                            Log.e(TAG,"parent delegate cannot take taps: "
+                                    +(parent==null?"null":parent.getClass().getName()));
+                        }
+                        adapter.setWorksListener((IFilterWorksListener) parent);
 
                         mRecyclerView.setAdapter(adapter);
                     }
